Sorting competence links with KompetenzComparator gives the wrong order. It joins name, competence and level into one "-"-separated string, so a "-" inside a subquestion name can reorder rows. Levels also sort alphabetically by text instead of in their defined order. Lists should sort field by field.

Today KompetenzComparator builds one string per element from the subquestion name, the competence and the level, joined with "-", and compares those strings. The separator is ambiguous, because nothing stops a name or a competence from containing "-" itself. Take subquestion "a" with competence "z" and subquestion "a-b" with competence "c". The joined strings start "a-z-" and "a-b-c-", so "a-b" sorts before "a", even though "a" is a prefix of "a-b" and should come first. The level part is compared by its text, so "Reflexion" always sorts before "Transfer" alphabetically. The column stores Level by ordinal, so the declared order of the enum is probably the intended progression. That order is lost.

I will compare the three parts one after another and stop at the first difference. The name and the competence stay text comparisons through String.valueOf, so two things keep working as before. Numeric names still sort lexically, "10" before "9", as the existing comment promises. A null name or competence still compares as the text "null". I do not assume more about the competence value's type than that it has a string form, which the current concatenation already relies on. The level is compared with Comparator.naturalOrder, which for an enum means declaration order. nullsFirst wraps it so a missing level does not throw. The old code turned a null level into "null" and still compared it, so throwing would be a regression.

For the example above, the new comparator compares "a" with "a-b" first and returns a negative value, so "a" comes first. For the same subquestion and competence with levels Transfer and Reflexion, the order now follows the positions of the two constants in Level rather than the alphabet. The class header comment describes the comparator as sorting "by a joined string", so it has to change with it. equals and hashCode are untouched, so a HashSet still holds one entry for two links to the same competence with different levels.

A test should cover three cases. Two subquestions whose names differ only by a "-" suffix must sort prefix-first. Two levels must follow Level's declared order. A null level must sort before a set one without throwing.

@@ -2,8 +2,8 @@
  * JPA entity that assigns a Level, stored by ordinal, to one Kompetenz for a SubQuestion. clone
  * builds a copy bound to a new parent through copy and can keep the id. equals and hashCode look
  * only at the competence's getKompetenz() value, so a HashSet keeps one entry per competence
- * whatever the level or subquestion. KompetenzComparator sorts by a joined string of subquestion
- * name, competence and level.
+ * whatever the level or subquestion. KompetenzComparator sorts field by field: subquestion name,
+ * then competence, then level in its declared order.
  */
 package daten.database;
 
@@ -104,11 +104,14 @@
     public static class KompetenzComparator implements Comparator<KompetenzSubquestion> {
         @Override
         public int compare(KompetenzSubquestion a, KompetenzSubquestion b) {
-            // Compares as text, so subquestion name dominates, then competence, then the level's
-            // toString; numbers in names sort lexically, e.g. "10" before "9".
-            String ax = a.getSubQuestion().getName()+"-"+a.getKompetenz().getKompetenz()+"-"+a.getLevel();
-            String bx = b.getSubQuestion().getName()+"-"+b.getKompetenz().getKompetenz()+"-"+b.getLevel();
-            return ax.compareTo(bx);
+            // Compares field by field so a "-" inside a name cannot shift the later fields:
+            // subquestion name, then competence, both as text, so numbers in names still sort
+            // lexically, e.g. "10" before "9"; then the level in its declared order, null first.
+            int c = String.valueOf(a.getSubQuestion().getName()).compareTo(String.valueOf(b.getSubQuestion().getName()));
+            if (c != 0) return c;
+            c = String.valueOf(a.getKompetenz().getKompetenz()).compareTo(String.valueOf(b.getKompetenz().getKompetenz()));
+            if (c != 0) return c;
+            return Comparator.nullsFirst(Comparator.<Level>naturalOrder()).compare(a.getLevel(), b.getLevel());
         }
     }
 
